When an order modification ends, the screen that opened the order page learns almost nothing. A success returns a bare OK result that does not say which order changed. If the server refuses the change and the user backs out, that looks the same as never having tried. Please send the order id back on success under the extra `modify_order_id`. After a refused attempt, a cancelled result should carry that id plus the server's code and message, under `modify_fail_code` and `modify_fail_msg`. Result codes, toasts and dialogs should stay as they are.

The success branch shows the toast, calls `setResult(Activity.RESULT_OK)` and finishes the activity. That one-argument call carries no data, so whoever opened the page receives an OK code with a null `Intent`. The callback already holds `orderId`, because the presenter passes it in for every attempt, but the id is dropped at the moment it would be useful. A list that wants to refresh or highlight one row has to remember the id itself or reload everything.

The failure side is thinner still. Once `isSuccess` is false, the code goes straight to choosing a follow-up: the password prompt for 100058, or the confirm and failure dialogs that the header comment describes. Nothing is left on the activity result. If the user then presses back, the platform delivers its default, `RESULT_CANCELED` with no data, which is exactly what arrives when somebody opens the page and leaves without sending anything.

I want to solve both with the activity result, because that is the channel this class already uses to report. The alternative the code suggests is to go through the presenter, with some listener that the opening screen registers. That would tie two activities together and would not survive the opening screen being recreated, whereas result extras are made for this. The keys have to be stable strings, since the class is package-private and a screen in another package cannot refer to its constants; it has to use the literal key.

For the refusal, `setResult` only stores a value until the activity finishes, so I can call it while the page stays open. Nothing is delivered early and the user can carry on. Each later call replaces the earlier one, which gives the right meaning without extra state: the last refused reply wins, and a later success overwrites it with `RESULT_OK` and an `Intent` that holds only the order id. Since that `Intent` is built fresh each time, no failure extras can leak into a success.

The remaining question is which failures to record. I could do it only for codes that end in the failure dialog, but 100058 and 407295 are also attempts that did not go through. The user may close the password prompt or decline the confirmation and then leave. Recording only some codes would also allow a stale answer: a generic refusal followed by a 100058 would still report the older one. So I record once, right after the success return and before any code is compared. A resend through the password prompt calls `modifyOrder3` again with the same order id and request, and its reply is handled by a new callback that overwrites whatever was stored.

Take order id 88123 and a successful reply. Under the present lines the opener gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an `Intent` where `modify_order_id` is 88123, with no failure keys. Now take the same order refused with code 400123 and the message "Price out of range", after which the user presses back. Today that yields `RESULT_CANCELED` and null data. With the change it yields `RESULT_CANCELED` with `modify_order_id` 88123, `modify_fail_code` 400123 and `modify_fail_msg` "Price out of range".

Compatibility looks safe. The result codes do not move, so an opener that only checks for `RESULT_OK` behaves as before. The one visible difference is that data may now be non-null in both cases. An opener that treats non-null data as success without looking at the code would be misled; that is unlikely, but the screens that start this page still have to be checked for it. It also has to be checked that the activity does not set its own result on the way out, as that would replace the recorded one.

A few edges are worth settling. If the server sends no message, the message extra is simply null and `getStringExtra` returns null, so a reader must accept that; the code is still there. A reply that arrives after the user has already left changes nothing, because the result is taken when the activity finishes. A request that never gets a reply does not pass through `onResponse`, so it leaves no refusal behind, and I think that is correct: the server has not refused anything.

Tests should pin down the success data including the absence of failure keys, a plain refusal followed by back, a 100058 reply with the prompt abandoned, and two refusals in a row where the second is reported. The most important one is a refusal followed by a success, which must end as `RESULT_OK` with the order id alone. The header comment says what is returned on each path, so it has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to an order modification sent by TradeOrderPresenter.modifyOrder3, and
  * keeps the order id, request and dialog so that the same change can be sent again. On success it
- * shows a toast, returns RESULT_OK and closes the activity. Otherwise the code picks a trade
- * password retry through ModifyRetryListener, a confirm dialog that resends with the force flag,
- * or a failure dialog.
+ * shows a toast, returns RESULT_OK with the order id and closes the activity. Otherwise it leaves
+ * the refusal behind as the data of RESULT_CANCELED, and the code picks a trade password retry
+ * through ModifyRetryListener, a confirm dialog that resends with the force flag, or a failure
+ * dialog.
  */
 package com.fentalor.stock.module.trade.order;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.constants.network.ResponseCallback;
@@ -18,6 +20,15 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 class ModifyCallback extends ResponseCallback<BaseResponse<Object>> {
+  // Keys of the activity result. Screens in other packages read them by their literal value, so
+  // the strings must not change.
+  /** Id of the order the change was sent for, a long. Set on success and after a refusal. */
+  static final String EXTRA_ORDER_ID = "modify_order_id";
+  /** Server code of the last refused attempt. Set only together with RESULT_CANCELED. */
+  static final String EXTRA_FAIL_CODE = "modify_fail_code";
+  /** Server message of the last refused attempt, null if the server sent none. */
+  static final String EXTRA_FAIL_MSG = "modify_fail_msg";
+
   final TradeOrderPresenter presenter;
   final CommonDialog commonDialog;
   final long orderId;
@@ -39,6 +50,28 @@
     presenter.modifyOrder3(orderId, request,commonDialog);
   }
 
+  /**
+   * Builds the data that goes back with the activity result. It always names the order, so that
+   * the calling screen can tell which one the result belongs to.
+   */
+  private Intent buildResultData() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ORDER_ID, orderId);
+    return result;
+  }
+
+  /**
+   * Stores the refused reply as the activity result in case the user now leaves the screen. The
+   * activity stays open: a later refusal replaces this one, and a later success replaces it with
+   * RESULT_OK.
+   */
+  private void recordRefusal(BaseResponse<Object> data) {
+    Intent result = buildResultData();
+    result.putExtra(EXTRA_FAIL_CODE, data.getCode());
+    result.putExtra(EXTRA_FAIL_MSG, data.getMsg());
+    presenter.activity.setResult(Activity.RESULT_CANCELED, result);
+  }
+
   @Override public void onResponse(BaseResponse<Object> data) {
     super.onResponse(data);
     // For 407295 the dialog stays open so that the confirm path can pass it on; for every other
@@ -50,10 +83,14 @@
     // from running after the activity is finished.
     if (data.isSuccess()) {
       DialogHelper.showToastResId(R.string.modify_success);
-      presenter.activity.setResult(Activity.RESULT_OK);
+      presenter.activity.setResult(Activity.RESULT_OK, buildResultData());
       presenter.activity.finish();
       return;
     }
+
+    // Recorded for every failure code, also for those that can be resent: the user may close the
+    // password prompt or decline the confirm dialog and then leave.
+    recordRefusal(data);
 
     if (data.getCode() == 100058){
       //弹出交易密码输入框，那个弹框里，点击确定后需要重新执行上述的订单修改操作
